The car detail sheet always lays its items out three to a row, whatever the window width or the user's font size. On a narrow phone with enlarged system text, or in a small split-screen window, each cell is left with very little room, so the specifications become hard to read. The grid should use fewer items per row when there is not enough width for the text size in use, going down to a single one if necessary. Ordinary phones at the default font size must keep three per row, and wider screens must not get more than three.

The sheet's grid is built in show with a GridLayoutManager whose span count is the literal 3. Nothing about the window or the user's settings enters into that choice. The comment above it describes the result for seven items, rows of 3, 3 and 1, and that holds on every device. The cause of the cramped cells is simply that a number suited to an ordinary phone at normal text size is applied everywhere.

Two things shrink the useful room in a cell. One is the window width, which is small on compact phones and in split-screen. The other is the system font scale, which makes the same words wider while the cell stays put. A 360dp window gives 120dp per column at any scale, but at a scale of 1.3 that holds only about as much text as 92dp does at normal size. The item views probably size their text in scaled units, as is usual on Android; that is worth confirming in the item layout, because the font scale only matters if they do.

I want one rule covering both factors, so I treat a column as needing 100dp at normal text size and multiply that by the font scale. The number of columns that fit is the window width divided by that product, rounded down, then held between one and three. Checking only the font scale would miss split-screen, and checking only the width would miss the accessibility setting. Shrinking the text to fit would work against the very users who asked for it to be larger.

The 100dp figure is chosen so that the common case does not move. A 360dp window at scale 1.0 gives 3.6, so three columns, exactly what the literal gives today. A 320dp window gives 3.2 and also keeps three. With the scale at 1.3, the 360dp window needs 130dp per column, which gives about 2.77 and therefore two columns, where the present code still gives three. Seven items then fall into rows of 2, 2, 2 and 1.

The upper limit matters as much as the lower one. A 411dp window at normal scale would fit four columns by the arithmetic alone, and a tablet many more, yet the sheet is designed around three and I have no reason to alter it there. Likewise a font scale below 1.0 must not squeeze in an extra column. At the other end, 320dp at scale 2.0 gives 1.6 and so a single column, and the lower limit of one also protects GridLayoutManager, which rejects a span count below one.

Both inputs come from the Configuration of the stored context. The constructor is given an activity, so screenWidthDp should describe the activity's own window and not the whole physical display, which is what split-screen calls for. The count is worked out each time show runs, next to where the layout manager is created, so a later show picks up a changed setting. A sheet already on screen is not laid out again by this; an activity is normally recreated on such a change, and I leave that behaviour alone.

Callers need no adjustment. The order page's vehicle helper constructs the sheet with an activity and a list and then calls show(true), and neither signature moves. The adapter still receives the same context and the same list, so only the arrangement of the items differs. The class description and the comment beside the layout manager both promise three columns, so they have to be reworded along with the behaviour.

I keep the arithmetic in a small static method taking a width and a scale, separate from reading the Configuration, so it can be tested without opening a sheet. A test should pin 360 at 1.0 to three, 360 at 1.3 to two, 320 at 2.0 to one, and a tablet width such as 800 at 1.0 to three. The boundary deserves a case as well: 300 at 1.0 gives three, while 299 gives two.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that lists car detail items in a three-column grid. The constructor only stores
- * the activity and the list. The views are looked up and filled in show, after super.show has run,
- * using the superclass's convertView. The specifications block is hidden for an empty list. The
- * close button dismisses the sheet and reports the click to the analytics helper.
+ * A bottom sheet that lists car detail items in a grid of up to three columns, with fewer when the
+ * window is narrow or the text is large. The constructor only stores the activity and the list.
+ * The views are looked up and filled in show, after super.show has run, using the superclass's
+ * convertView. The specifications block is hidden for an empty list. The close button dismisses
+ * the sheet and reports the click to the analytics helper.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,15 @@
 import java.util.ArrayList;
 
 public class CarDetailSheet extends BottomView {
+    /**
+     * The grid never has more columns than this, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Width in dp that one column needs at the normal text size. It grows with the font scale.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
     public final Context context;
     /**
      * Read on every show call, so replacing or changing this list before showing changes what the
@@ -59,11 +70,26 @@
         // Each call to show sets a fresh click listener and a fresh adapter, so showing again
         // rebinds whatever carDetails holds at that moment.
         convertView.findViewById(ViewIds.btn_car_close).setOnClickListener(this::onCloseClick);
-        // Three columns, so seven items lay out in rows of 3, 3 and 1.
-        rvCarSpecifications.setLayoutManager(new GridLayoutManager(context, 3));
+        // With three columns seven items lay out in rows of 3, 3 and 1, with two columns in rows
+        // of 2, 2, 2 and 1.
+        rvCarSpecifications.setLayoutManager(new GridLayoutManager(context, currentColumnCount()));
         CarDetailAdapter carDetailAdapter = new CarDetailAdapter(context, carDetails);
         rvCarSpecifications.setAdapter(carDetailAdapter);
         AppMethodBeat.o(4574697);
+    }
+
+    private int currentColumnCount() {
+        Configuration configuration = context.getResources().getConfiguration();
+        return columnCountFor(configuration.screenWidthDp, configuration.fontScale);
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width at the given font scale, from one
+     * up to MAX_COLUMNS. A 360dp window gets three columns at scale 1.0 and two at scale 1.3.
+     */
+    static int columnCountFor(int windowWidthDp, float fontScale) {
+        int fittingColumns = (int) (windowWidthDp / (MIN_COLUMN_WIDTH_DP * fontScale));
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     private void onCloseClick(View v) {
